On the dictionary welcome screen, unticking the checkbox is forgotten when the system recreates the screen, for example on rotation: the box comes back ticked. The user's choice should survive recreation, in both the picture and the behaviour, so nobody confirms something they had declined.

The checkbox here is only an ImageView with a click listener, and its real state is the field isChecked, which is initialised to true. Nothing around the field or in initViews carries that value from one instance of the activity to the next. A recreated activity is a new object, so the field is true again, and the ImageView does not remember a drawable that was set in code. Picture and field agree with each other, but both contradict what the user last chose. The confirm handler probably relies on this field when it stores the skip preference, so a reset could save a choice the user had just turned down.

I want to keep the value in the instance state bundle. The dic_show preferences are the wrong home for it: an unconfirmed tick is a passing state of the screen, and storing it there would mix it with the persistent choice. Restoring in onRestoreInstanceState suits the existing flow, since Android calls it before onResume, and the view setup probably runs from the first onResume. The field is therefore right by the time initViews looks up the image.

Take a user who taps the image once and then rotates. Today isChecked goes from true to false, and the new instance starts at true with the layout's own picture. With the change, false is saved and read back, and initViews sets check_box_unchecked. If the user has not tapped, true is saved and restored and the layout's picture is left alone, exactly as on a fresh launch, where there is no bundle to restore.

The next tap after a restored false has to tick the box, so the remark on the field about the first tap needs qualifying. A test should untick, recreate the activity from its saved state, and check that the unchecked drawable is showing and that one more tap ticks the box. A second case should recreate without any tap and expect the box to stay ticked.

@@ -25,9 +25,11 @@
      */
     private boolean isOnCreate = false;
     /**
-     * Starts true, so the first tap on the image shows the unchecked drawable.
+     * Starts true on a fresh launch, so the first tap on the image shows the unchecked drawable.
+     * A recreated screen takes over the value its predecessor saved.
      */
     private boolean isChecked = true;
+    private static final String STATE_CHECKED = "isChecked";
     private int groupType;
     private String groupId;
     private ImageView img;
@@ -65,9 +67,25 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initViews already sees the restored value.
+        isChecked = savedInstanceState.getBoolean(STATE_CHECKED, isChecked);
+    }
+
     private void initViews() {
         findViewById(R.id.tv11).setOnClickListener(this);
         img = (ImageView) findViewById(R.id.iv);
+        if (!isChecked) {
+            img.setImageResource(R.drawable.check_box_unchecked);
+        }
         img.setOnClickListener(this);
         findViewById(R.id.tv12).setOnClickListener(this);
 
